The home list adapter breaks down once its rows are refreshed or shift. The banner row does not use its own view. It takes the carousel from whichever banner view was inflated last, so a rebound banner holder can end up driving a different holder's carousel. Every bind also rebuilds the carousel, which sends it back to its first image even when the images have not changed. Cards report the row they had at their last bind, so after an insert or removal a tap can open the wrong item. Each row should drive only its own views and report its current row. Rebinding unchanged banner images should leave the carousel running where it is.

Today the adapter keeps one shared field, bannerView, which onCreateViewHolder overwrites every time it inflates a banner row. BannerHolder.bind ignores the view it was constructed with. It returns early when bannerView is null, and otherwise looks up R.id.mybanner inside that shared field. As long as exactly one banner holder ever exists this happens to work. The field's own comment admits the lookup goes to the shared view instead of the holder's itemView.

That assumption does not hold for RecyclerView. When row 0 is changed without a payload, the default item animator probably creates a second holder for the same row so it can cross-fade the two. A pooled banner holder can also be rebound later. In both cases the holder being bound configures whatever carousel was inflated last, not the one it displays. One carousel gets its adapter set twice and the other keeps stale images or stays empty. The fix is to have each holder find its Banner once, in its constructor, from its own itemView, and keep it in a final field. After that the shared field has no reader left, so it goes away. onCreateViewHolder then inflates the banner layout straight into the new holder, just as it already does for the other three row types.

The second weakness is in how the banner binds. Every call builds a new MyBannerAdapter from element 0 and repeats the indicator setup. Rebinding row 0 after a refresh therefore restarts the carousel at its first image even when the URLs are identical. The lifecycle observer is added only when banner.getAdapter() is null, which amounts to "once per carousel". With the Banner held per holder, the constructor is the natural place for it. A freshly inflated carousel has no adapter yet, so the observer is still added exactly once per carousel and the getAdapter check is no longer needed.

To avoid needless rebuilds, the holder remembers what it last showed. My first thought was to keep a reference to the element-0 list and skip the rebuild when the same reference comes back. That breaks a caller that refills the same list in place and calls notifyDataSetChanged: the reference matches and the new images would never appear. So the holder keeps a copy in a new ArrayList and compares it with equals against the current element 0. A refill with different URLs fails the comparison and rebuilds the carousel. A rebind with the same URLs returns early and the carousel keeps its page. This needs java.util.ArrayList, which becomes the one new import.

A null element 0 keeps today's behaviour. shownDatas stays null, the early return never fires, and MyBannerAdapter is built with null on every bind exactly as now. The cast of element 0 to List<String> is unchanged, so a wrong type still fails the same way.

The click listener for the carousel is still set right after each setAdapter, as the present code does. The Banner library probably stores that listener on the carousel adapter it is given, so setting it once in the constructor before any adapter exists could silently drop it. Re-attaching it whenever a new adapter goes in is the safe choice. The lambda reads bannerClickListener at tap time and checks it for null, as before. The pos it passes on is still the index inside the carousel list.

The third weakness is in ImageHolder. Its bind creates a new OnSafeClickListener each time, and that listener closes over the bind-time position and calls clickListener.onItemClick with it. RecyclerView does not rebind holders that only move because of notifyItemInserted or notifyItemRemoved elsewhere. Such a card keeps reporting its old row. MainFragment installs its card handler through setClickListener, and that handler almost certainly uses the index to pick a bean out of the same list. A stale index therefore opens the wrong entry, or points at the footer or beyond the end.

Take five items: banner at 0, text at 1, cards at 2 and 3, footer at 4. If the caller removes item 2 and calls notifyItemRemoved(2), the card showing the old item 3 moves to row 2 without being rebound. Today a tap on it reports 3, which after the removal is the footer row. With the new code the listener is attached once in the constructor and asks getAdapterPosition() at the moment of the tap, so it reports 2, the row the card now holds.

If getAdapterPosition() returns RecyclerView.NO_POSITION, the card is being removed or has not been laid out yet. There is no row to report, so the tap is ignored instead of passing -1 on. clickListener is still called without a null check. That matches the field's documented contract, and I extend that comment to say the index is the card's position at tap time.

Moving the listener into the constructor has one visible side effect. Each card now keeps a single OnSafeClickListener for its whole life, so the 4000L throttle window is no longer reset by a rebind. I consider that closer to what a throttle is for. The threshold value itself is unchanged.

While the ImageHolder constructor is open, I also move its six findViewById lookups there: the card layout, the RoundImageView and the four TextViews become final fields. This belongs to the same change. The listener has to be attached to linearLayout in the constructor, and bind should work only with the holder's own views instead of searching the tree again on every scroll. bind keeps the same work: the cast of items.get(position) to IndexListBean with its comment, the Glide load of getCover into the image, and the same title, description, price and people texts with their fixed labels.

Nothing else changes. TextHolder and LastHolder still bind nothing. getItemViewType, getItemCount, the type codes and both public setters behave as before. MainFragment's construction with a context and a list, and its two setter calls, compile and work unchanged.

Tests should pin down three things. First, with two banner holders alive, binding either one configures only the Banner inside its own itemView. Second, binding row 0 twice with equal URL lists builds the carousel adapter once, and binding after an in-place refill with a different URL rebuilds it. Third, after notifyItemRemoved(2) on the five-item list, tapping the card now at row 2 calls the click listener with 2, not 3.

@@ -28,6 +28,7 @@
 import com.youth.banner.indicator.RectangleIndicator;
 import com.youth.banner.util.BannerUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.OnItemClickListener;
@@ -46,11 +47,6 @@
 
     private Context context;
     /**
-     * Shared rather than per holder: BannerHolder.bind looks up the carousel in this field instead
-     * of in its own itemView.
-     */
-    private View bannerView;
-    /**
      * Element 0 is cast to List<String> and positions 2 to size-2 are cast to IndexListBean; the
      * elements at position 1 and at the last position are never read.
      */
@@ -62,7 +58,8 @@
     private OnItemClickListener bannerClickListener;
 
     /**
-     * Card rows call this with no null check, so it must be set before cards can be tapped.
+     * Card rows call this with no null check, so it must be set before cards can be tapped. It
+     * receives the position the card holds at the moment of the tap.
      */
     private OnItemClickListener clickListener;
 
@@ -118,11 +115,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Each banner inflate overwrites bannerView with the newest banner view; BannerHolder.bind
-        // reads it from this field.
+        // Every holder finds its own child views once, in its constructor, from the view it is given.
         if (viewType==bannerType) {
-            bannerView=inflater.inflate(R.layout.main_rv_item_banner,parent,false);
-            return  new BannerHolder(bannerView);
+            return  new BannerHolder(inflater.inflate(R.layout.main_rv_item_banner,parent,false));
         }
         else if (viewType==textType) {
             return  new TextHolder(inflater.inflate(R.layout.main_rv_item_text,parent,false));
@@ -138,26 +133,39 @@
 
      class BannerHolder extends   RecyclerView.ViewHolder{
 
+        /**
+         * The carousel inside this holder's own itemView.
+         */
+        private final Banner banner;
+        /**
+         * A copy of the image list the carousel was last set up with, or null before the first
+         * bind.
+         */
+        private List<String> shownDatas;
+
         public BannerHolder(@NonNull View itemView) {
             super(itemView);
-        }
-
-        /**
-         * Ignores position and always shows the list held in element 0, and does nothing before a
-         * banner view has been inflated.
-         */
-        public void bind(int position)
-        {
-            if (bannerView==null)return;
-            Banner banner=bannerView.findViewById(R.id.mybanner);
+            banner=itemView.findViewById(R.id.mybanner);
+            // A new holder owns a new carousel, so each carousel gets the lifecycle observer once.
+            banner.addBannerLifecycleObserver((AppCompatActivity) context);
+        }
+
+        /**
+         * Ignores position and always shows the list held in element 0. The carousel is set up
+         * again only when that list differs in content from the one it already shows.
+         */
+        public void bind(int position)
+        {
 
            List<String> mDatas= (List<String>) items.get(0);
 
-            // A fresh carousel adapter is built on every bind from the current element 0.
+            // Rebinding with the same images leaves the running carousel and its page alone.
+            if (shownDatas!=null && shownDatas.equals(mDatas)) return;
+            shownDatas=mDatas==null?null:new ArrayList<>(mDatas);
+
+            // A fresh carousel adapter is built whenever the images in element 0 change.
             MyBannerAdapter adapter=new MyBannerAdapter(mDatas);
             //设置轮播图
-            // Only the first bind adds the lifecycle observer; a rebound banner already has an adapter.
-            if (banner.getAdapter()==null) banner.addBannerLifecycleObserver((AppCompatActivity) context);
             banner.setAdapter(adapter)
                     .setIndicator(new RectangleIndicator(context))
                     .setIndicatorSelectedWidth(BannerUtils.dp2px(12))
@@ -193,22 +201,41 @@
 
     private class ImageHolder extends   RecyclerView.ViewHolder{
 
+        private final LinearLayout linearLayout;
+        private final RoundImageView imageView;
+        private final TextView title;
+        private final TextView description;
+        private final TextView price;
+        private final TextView peaplecount;
+
         public ImageHolder(@NonNull View itemView) {
             super(itemView);
-        }
-
-        public void bind(int position)
-        {   LinearLayout linearLayout=itemView.findViewById(R.id.item_main_LL);
+            linearLayout=itemView.findViewById(R.id.item_main_LL);
+            imageView=itemView.findViewById(R.id.main_rv_item_img);
+            title=    itemView.findViewById(R.id.main_rv_item_title);
+            description=    itemView.findViewById(R.id.main_rv_item_des);
+            price=    itemView.findViewById(R.id.main_rv_item_bottom_price);
+            peaplecount=    itemView.findViewById(R.id.main_rv_item_bottom_peaple_count);
+            // The whole card layout, not just the image, reports the position the card holds when
+            // it is tapped, so cards shifted by inserts or removals report their current row.
+            linearLayout.setOnClickListener(new OnSafeClickListener(4000L) {
+                @Override
+                public void onSafeClick(View view) {
+                    int position=getAdapterPosition();
+                    // A card that is being removed or is not laid out yet has no row to report.
+                    if (position==RecyclerView.NO_POSITION) return;
+                    clickListener.onItemClick(position);
+                }
+            });
+        }
+
+        public void bind(int position)
+        {
             // The cast throws if a middle element is not an IndexListBean.
             IndexListBean bean= (IndexListBean) items.get(position);
-            RoundImageView imageView=itemView.findViewById(R.id.main_rv_item_img);
             String  imgUrl= bean.getCover();
             Glide.with(context).load(imgUrl).into(imageView);
 
-            TextView title=    itemView.findViewById(R.id.main_rv_item_title);
-            TextView description=    itemView.findViewById(R.id.main_rv_item_des);
-            TextView price=    itemView.findViewById(R.id.main_rv_item_bottom_price);
-            TextView peaplecount=    itemView.findViewById(R.id.main_rv_item_bottom_peaple_count);
 
             title.setText(bean.getTitle());
             description.setText(bean.getDesc());
@@ -216,14 +243,6 @@
             // values.
             price.setText("打卡价 "+bean.getPrice()+"元");
             peaplecount.setText(bean.getPeople()+"人正在打卡");
-            // The whole card layout, not just the image, reports the position captured at this
-            // bind.
-            linearLayout.setOnClickListener(new OnSafeClickListener(4000L) {
-                @Override
-                public void onSafeClick(View view) {
-                    clickListener.onItemClick(position);
-                }
-            });
         }
 
     }
